Every call to replace the carousel list redraws every card, even when most cards are unchanged. Because images skip the memory cache, each unchanged image card is decoded again, and cards flicker. The common case is a placeholder card becoming a content card with the same text and image, and it costs a full bind. Replacing the list should update only the cards that actually differ. A change in the shimmer state alone should switch the card without reloading its image or text. The adapter should also stop reading the caller's list after handing it over.

Today `setItems` assigns the incoming list to `items` and calls `notifyDataSetChanged()`. Its own comment admits there is no diffing and every visible card is rebound. Each rebind goes through `bind`, which in image mode starts a fresh Glide request with `skipMemoryCache(true)`. An image card whose URL has not changed is therefore decoded again from disk on every refresh. Each refresh also reloads every visible image, which is where the flicker comes from. In text mode the rebind clears any Glide request on `ivImage` and resets the color drawable, which is cheap but still pointless when nothing changed.

The second weakness is in how `items` is held. The field comment says it is kept by reference and read directly by `getItemCount` and `onBindViewHolder`. For a full refresh that never mattered. It does matter once I compare old against new. If a caller mutates its list in place and then passes the same list to `setItems`, the "old" and "new" lists are the same object, and any comparison would find nothing to update. So the adapter has to own a snapshot. I copy in the constructor and in `setItems` with `new ArrayList<>(...)`. As a result, later changes to the caller's list no longer show up until `setItems` is called. The activity drives the adapter through `setItems(carouselModels)`, so that is probably how it already works, but it is a behaviour change worth naming. I rewrite the field comment so it no longer claims the list is kept by reference.

For the comparison I use `DiffUtil` from the RecyclerView library the file already depends on. An async differ or a `ListAdapter` would change the class's supertype and its threading, and the wrapper type in the activity is declared against this adapter's holder. I keep `RecyclerView.Adapter` and compute the diff synchronously inside `setItems`. Carousel lists are short, so running the diff on the main thread is fine. Then I assign the snapshot and call `dispatchUpdatesTo(this)`.

The harder question is identity. The models expose only title, subtitle, image URL and the placeholder flag, and none of these is an id. Matching by content would fail the main flow: a shimmer card with empty fields turning into a content card would look like one item removed and another inserted, not one card changing. I match by position instead, so `areItemsTheSame` returns `oldItemPosition == newItemPosition`. With moves off, a list of equal length produces only in-place changes. A longer list inserts at the end and a shorter one removes from the end. That is the honest choice for a card row with no stable ids.

`areContentsTheSame` compares all four shown fields. The strings are compared with `TextUtils.equals`, so a null title or subtitle in a placeholder model does not throw during the comparison. The placeholder flags are compared after reading each into a local `boolean`. If the getter ever returns a boxed value, that forces unboxing and avoids a reference comparison.

`getChangePayload` is only called for pairs that are the same item with different contents. If the three strings match there, only the placeholder flag can differ, and I return a private marker object. Otherwise I return null, which gets the normal full bind. The marker is a plain `Object` constant, so it cannot collide with anything another notifier might send.

To use the payload, the adapter gets the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. RecyclerView may merge several payloads for one position, so I loop rather than look only at the first. When every payload is the marker, it reads the current model and only switches visibility. It starts no Glide load and sets no text or drawable. Since the model is read at bind time, merged payloads still end in the latest state.

That visibility switch has to match exactly what a full bind leaves behind, so I trace the present `bind`. With `placeHolder` true the first block shows `shimmerLayout` and hides `llCarousel` and `ivImage`. Image mode then hides `llCarousel` again. Text mode sets `llCarousel` back to VISIBLE, even for a placeholder. So the final state is this: the shimmer follows the flag, `ivImage` is the inverse of the flag, and `llCarousel` follows only the mode, GONE for a non-empty URL and VISIBLE otherwise. I move that into one holder method that takes the flag and the mode. `bind` calls it in place of its old if/else, so both paths share one definition. The later `llCarousel` calls in `bind` set the same value it already holds, so the result is unchanged.

Inside `bind` I compute the mode once from `imageUrl.length() > 0` before calling the helper. Because of that, a null `imageUrl` now throws one statement earlier than before, still before anything is drawn. I update the comment to say so. The payload path computes the mode the same way from the model. The rest of `bind` stays as it is: image mode still hides the title and subtitle and loads with rounded corners, and text mode still sets the texts and clears Glide before drawing the color.

Take the activity's first data load as an example. Suppose three shimmer models with title "A", "B", "C", empty URLs and `placeHolder` true are replaced by the same three with `placeHolder` false. Today all three cards are rebound: each runs `Glide.with(context).clear`, sets its texts and sets a new drawable, and the whole row is rebound as a data-set change. With the new logic the three positions match, the texts are equal, and each card gets the marker payload. Only the visibility changes: shimmer GONE, `ivImage` VISIBLE, and `llCarousel` still VISIBLE because these are text cards.

A second example is a list of two image cards with URLs "u1" and "u2", replaced by "u1" and "u3" plus a third card. Today three full binds run and "u1" is decoded again from disk because of `skipMemoryCache(true)`. After the change position 0 is equal and left alone. Position 1 differs in its URL, so it gets a full bind that loads "u3". Position 2 is an insert, so a new holder is bound.

The activity wraps this adapter in an `InfiniteScrollAdapter`. That wrapper probably observes the inner adapter and forwards or widens its notifications, and it probably calls the two-argument bind on the inner adapter. This still has to be checked. It does not affect correctness: if notifications are widened or payloads are dropped, every path still ends in a full `bind`, which stays correct on its own. The constructor signature, the holder type name and `setItems` are unchanged, so the activity's code compiles as before.

A test should cover several cases. Flipping only `placeHolder` on an equal-length list should produce one change per position with the marker payload and no insert or remove. Changing a title should produce a change without a payload. Growing from two to three items should produce exactly one insert at index 2. Mutating the original list after `setItems` should leave `getItemCount` unchanged. On a holder, a payload bind should give the same visibilities as a full bind for all four combinations of flag and mode.

One edge case is an empty old list. There the diff reduces to inserting every new card, which replaces the old `notifyDataSetChanged` on the first load with range inserts. Another is `setItems` called with a list equal to the current one. It now dispatches nothing, where it used to rebind and reload every card.

@@ -8,11 +8,13 @@
 package app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TaniaStoreHomeCarouselBinding;
@@ -24,20 +26,28 @@
 import com.welnovel.drtania.R;
 import com.welnovel.drtania.mvvm.ui.adapter.taniastore.TaniaStoreHomeCarouselModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
+
+    /**
+     * Payload sent when only the placeholder flag of a card changes, so the card can switch
+     * between shimmer and content without reloading its image or text.
+     */
+    private static final Object PAYLOAD_PLACEHOLDER = new Object();
 
     private final Context context;
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly on every
-     * call.
+     * A private copy of the list given to the constructor or to setItems, so changes the caller
+     * makes to its own list later stay out until setItems is called, and setItems can compare the
+     * new list with what is on screen.
      */
     private List<TaniaStoreHomeCarouselModel> items;
 
     public CarouselAdapter(Context context, List<TaniaStoreHomeCarouselModel> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @NonNull
@@ -57,23 +67,86 @@
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
         // Fields are read from the model at position and passed as plain values, so the holder
         // never keeps the model itself.
+        TaniaStoreHomeCarouselModel model = items.get(position);
         holder.bind(
-                items.get(position).getTitle(),
-                items.get(position).getSubtitle(),
-                items.get(position).getImageUrl(),
-                items.get(position).getPlaceHolder()
+                model.getTitle(),
+                model.getSubtitle(),
+                model.getImageUrl(),
+                model.getPlaceHolder()
         );
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only placeholder payloads take the short path; anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACEHOLDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TaniaStoreHomeCarouselModel model = items.get(position);
+        holder.applyPlaceholderState(model.getPlaceHolder(), model.getImageUrl().length() > 0);
+    }
+
     public final void setItems(List<TaniaStoreHomeCarouselModel> list) {
-        items = list;
-        // Full refresh with no diffing, so every visible card is rebound.
-        notifyDataSetChanged();
+        final List<TaniaStoreHomeCarouselModel> oldItems = items;
+        final List<TaniaStoreHomeCarouselModel> newItems = new ArrayList<>(list);
+        // Cards are matched by position because the models carry no id: a card whose shown fields
+        // differ is rebound in place, and a longer or shorter list inserts or removes at the end.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for changed cards; identical text means the placeholder flag moved.
+                return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                        ? PAYLOAD_PLACEHOLDER
+                        : null;
+            }
+        }, false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean sameText(TaniaStoreHomeCarouselModel a, TaniaStoreHomeCarouselModel b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getSubtitle(), b.getSubtitle())
+                && TextUtils.equals(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean sameContent(TaniaStoreHomeCarouselModel a, TaniaStoreHomeCarouselModel b) {
+        boolean placeHolderA = a.getPlaceHolder();
+        boolean placeHolderB = b.getPlaceHolder();
+        return placeHolderA == placeHolderB && sameText(a, b);
     }
 
     public final class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -90,20 +163,12 @@
          * a placeholder would otherwise keep its shimmer.
          */
         public void bind(String title, String subtitle, String imageUrl, boolean placeHolder) {
-            if(placeHolder){
-                binding.shimmerLayout.setVisibility(View.VISIBLE);
-                binding.llCarousel.setVisibility(View.GONE);
-                binding.ivImage.setVisibility(View.GONE);
-            }
-            else{
-                binding.shimmerLayout.setVisibility(View.GONE);
-                binding.llCarousel.setVisibility(View.VISIBLE);
-                binding.ivImage.setVisibility(View.VISIBLE);
-            }
+            // A null imageUrl throws here, so text cards need an empty string.
+            boolean imageMode = imageUrl.length() > 0;
+            applyPlaceholderState(placeHolder, imageMode);
             // Image mode wins over text: a non-empty URL hides the title, the subtitle and the
-            // text container and returns before the text setup. A null imageUrl throws here, so
-            // text cards need an empty string.
-            if(imageUrl.length() > 0){
+            // text container and returns before the text setup.
+            if(imageMode){
                     binding.tvSubtitle.setVisibility(View.GONE);
                     binding.tvTitle.setVisibility(View.GONE);
                     binding.llCarousel.setVisibility(View.GONE);
@@ -139,5 +204,16 @@
             binding.ivImage.setImageDrawable(ResourceUtils.getDrawable$default(ResourceUtils.INSTANCE, context, R.color.secondaryColor, null, 2, null));
         }
 
+        /**
+         * Switches between shimmer and content without touching texts or images. The text
+         * container follows the card mode, not the placeholder flag, matching what a full bind
+         * leaves behind.
+         */
+        void applyPlaceholderState(boolean placeHolder, boolean imageMode) {
+            binding.shimmerLayout.setVisibility(placeHolder ? View.VISIBLE : View.GONE);
+            binding.ivImage.setVisibility(placeHolder ? View.GONE : View.VISIBLE);
+            binding.llCarousel.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
